Scrolling the movie listing reuses rows badly. The banner row and the movie rows go into one recycling pool. So the banner is inflated again every time it comes back into view, and a movie row handed to the banner position, or a banner handed to a movie position, is thrown away and a new row is built.

Worse, when a recycled row is bound to a movie with no listing image, it keeps showing the previous movie's poster. That puts the wrong artwork next to a film's name.

Each row should only be reused for its own kind of row. Every movie row should show only its own movie's poster, or none.

The adapter shows an optional featured banner at position 0, followed by movie rows. It does not override `getViewTypeCount` or `getItemViewType`, so the list treats every row as one type and keeps all scrapped views in a single pool. `getView` copes by inflating `R.layout.featured` fresh for the banner every time, whatever `convertView` holds. For movie rows it only reuses a view whose tag is a `ViewHolder`.

This means the recycling is wasted in both directions. Take a listing with a banner and 10 movies, which gives 11 rows. When the user scrolls back to the top, the list can pass a scrapped movie row as `convertView` for position 0. The banner branch ignores it and inflates a new banner. When the banner scrolls away, its view goes into the same pool and may be offered to, say, position 8. It fails the `instanceof ViewHolder` check and another movie row is inflated. Every such hand-off costs an inflation and drops a view that could have been reused.

The fix the platform expects is to declare two view types. The banner position gets its own type and every other position gets the movie type. The list then only hands a banner view back to the banner position and a movie view back to a movie position. `getItemViewType` must use exactly the same condition `getView` uses today, position 0 with `mFeatured` non-null, so the two can never disagree. I also want `getView` to branch on `getItemViewType(position)` rather than repeat the condition. I'll keep the two type values as private constants next to the fields. `getViewTypeCount` returns 2 even without a banner. That is harmless: the list just never sees type 0, and the count must not change while an adapter is attached.

With the types split, the banner branch can reuse `convertView` when it is non-null and tagged with a `Featured`. It inflates only otherwise, and it still loads the featured image and sets the tag each time. I'm keeping the `instanceof` checks in both branches as a cheap guard rather than trusting the type blindly. It costs nothing and protects against a list that hands over a foreign view. The comment in the movie branch currently says a recycled banner fails the check and gets replaced. That becomes misleading, so I'll rewrite it to say that the view type normally prevents this and the check is only a guard.

The second defect is in binding the poster. `getView` calls Picasso only when `Utils.isEmpty(movie.ListingImage)` is false. Take a recycled row that last showed a movie with a poster, now bound to a movie whose `ListingImage` is empty. Nothing touches `holder.ivPoster`, so the old poster stays on screen beside the new title. If the earlier load is still in flight, it will probably land on this row later, for the same reason.

When there is an image, starting a new load into the same view probably supersedes the earlier request. So the missing piece is the empty case. There I'll cancel any pending request for `holder.ivPoster` with Picasso's `cancelRequest` and clear the image with `setImageDrawable(null)`. I considered clearing unconditionally before every load. However, Picasso's own `into` already handles the view when a real URL is given, and clearing first could add flicker for cached images. So I'll limit the change to the `else` branch.

I looked at the star area as well. `lvStars` is set to GONE in the upcoming branch and never set back to VISIBLE in the now-showing branch. But `type` is fixed for the life of an adapter, and recycled views do not outlive the adapter on the list. So a row never moves from one branch to the other. That is not a live bug and I'm leaving it alone.

Nothing callers rely on changes. `getCount`, `getItem` and the tag contract all stay as they are: a `ViewHolder` on movie rows, with `movie` set, and the `Featured` object on the banner. That matters because the listing fragment checks `view.getTag() instanceof MovieListingAdapter.ViewHolder` before reading the holder, and the cinema detail screen casts the tag directly. The cinema screen passes a null `Featured`, so every position there is the movie type, as before. The class header comment should say that the banner and movie rows are recycled separately, so it stays accurate.

A test should pin down three things. With a banner, `getItemViewType(0)` differs from `getItemViewType(1)`, and without one both return the movie type. `getView` for position 0 returns the same view when given an earlier banner view as `convertView`. Binding a movie with an empty `ListingImage` onto a holder whose `ivPoster` shows a drawable leaves `ivPoster` with no drawable. Before the change that last case keeps the stale drawable; after it, the drawable is null.

@@ -2,7 +2,8 @@
  * Binds a list of movies to list rows, optionally preceded by a featured banner row at position 0.
  * When a Featured object is given, getCount adds one and getItem shifts positions down by one, so
  * getView draws the banner first and movie rows after it. The type passed in decides whether rows
- * show showtimes and star ratings or a release date.
+ * show showtimes and star ratings or a release date. The banner and movie rows report different
+ * view types, so the list only recycles a banner view for the banner and a movie row for a movie.
  */
 package com.dratezo.popcorn.adapters;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class MovieListingAdapter extends ArrayAdapter<Movie> {
+    /**
+     * View types reported to the list so banner and movie rows are recycled separately.
+     */
+    private static final int VIEW_TYPE_FEATURED = 0;
+    private static final int VIEW_TYPE_MOVIE = 1;
+
     private Context mContext;
     /**
      * Listing type compared against Constants.TYPE_NOW_SHOWING; any other value gets the
@@ -72,19 +79,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Always two types, even without a banner, since the count must not change while the
+        // adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (position == 0 && mFeatured != null) ? VIEW_TYPE_FEATURED : VIEW_TYPE_MOVIE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (position == 0 && mFeatured != null) {
-            // The banner row is inflated fresh each time and tagged with the Featured object
-            // rather than a ViewHolder.
-            convertView = inflater.inflate(R.layout.featured, parent, false);
+        if (getItemViewType(position) == VIEW_TYPE_FEATURED) {
+            // The banner has its own view type, so the list hands back an earlier banner view
+            // here; it is inflated only when there is nothing to reuse. It is tagged with the
+            // Featured object rather than a ViewHolder.
+            if (convertView == null || !(convertView.getTag() instanceof Featured)) {
+                convertView = inflater.inflate(R.layout.featured, parent, false);
+            }
             ImageView ivFeatured = (ImageView) convertView.findViewById(R.id.ivFeatured);
             Picasso.with(mContext).load(mFeatured.getFeaturedImgURL()).into(ivFeatured);
             convertView.setTag(mFeatured);
         } else {
-            // A view is recycled only if it was a movie row; a recycled banner view fails the
-            // instanceof check and is replaced by a newly inflated movie row.
+            // Movie rows have their own view type, so a recycled view here is normally an
+            // earlier movie row; the instanceof check only guards against any other view.
             if (convertView != null && convertView.getTag() instanceof ViewHolder) {
                 holder = (ViewHolder) convertView.getTag();
             } else {
@@ -101,6 +123,11 @@
             Movie movie = getItem(position);
             if (!Utils.isEmpty(movie.ListingImage)) {
                 Picasso.with(mContext).load(movie.ListingImage).into(holder.ivPoster);
+            } else {
+                // A recycled row may still show, or still be loading, the previous movie's
+                // poster, so that request is cancelled and the image cleared.
+                Picasso.with(mContext).cancelRequest(holder.ivPoster);
+                holder.ivPoster.setImageDrawable(null);
             }
             holder.tvName.setText(movie.getMovieName());
             // Shown as genre, language and certification separated by bars.
